ScreenActions accepts any integer mode, and an unknown one quietly does something real. Any mode above 14, and any negative mode, falls into the default branch and sets the PIN requirement, so a typo or a stale mode number locks the user behind a PIN prompt instead of surfacing the mistake. Mode 13 has a similar trap: it can be built over any Session and only fails with a ClassCastException once the action runs. Invalid combinations should be rejected when the action is created, with a message naming the mode. Valid modes 0 to 14 must behave as today.

The class is a mode-indexed bundle of zero-argument actions over a Session. The constructor stores whatever int it is given, and b() switches on it. Cases 0 through 14 each do something specific, and the default branch sets the PIN requirement and returns H3.n_2.a. Its comment says this plainly: any mode above 14 acts like modes 3 and 10. That comment understates the reach. The default branch also catches every negative number, so any int outside 0..14 ends up calling setPinRequired(true).

I see this as a bug, not a feature. Nothing in the rest of the switch suggests that 15, 99 or -1 is meant to mean "require a PIN". Modes 3 and 10 already exist for that and are used by the account UI and the settings login screen. The default arm is a fallthrough that happens to carry a side effect. That side effect is the worst kind for a mistake, because it changes security-facing UI state without any error. Someone who renumbers a case, or passes a mode meant for a sibling action class, gets a PIN prompt and no hint of why.

Mode 13 has a related weakness. Its comment admits that the cast to app.session.MainViewModel throws ClassCastException if the session is some other Session. The failure is deferred to whenever the action is invoked, which in a Compose setting may be a button press long after construction. The stack trace then points into b() instead of at the code that built the action with the wrong session.

Both problems are about invalid construction, so I want to reject them at construction. I will add a small static checker that the constructor calls before storing the mode. It throws IllegalArgumentException when the mode is below 0 or above LAST_MODE (14). It throws the same exception when the mode is RELOAD_MODE (13) and the session is not an instance of app.session.MainViewModel. The messages name the offending mode and the expected range, or what mode 13 needs, so the failing call site is obvious.

I considered leaving the constructor alone and only making the default arm throw. That fixes the PIN side effect, but an unknown mode would still only fail when b() runs, and mode 13's cast problem would remain. I also considered swapping the cast in case 13 for an instanceof check that returns Unit when it fails. That would turn a loud failure into a silent no-op, which is the same mistake in the other direction. Validating up front handles both problems in one place.

With the constructor guarding the range, the default arm can no longer be reached by a caller. It still has to exist for the switch to end every path with a return or throw. I will make it throw IllegalStateException naming the mode, with a comment that reaching it means the mode set was extended without a matching case. That turns a future omission into an obvious failure and never sets the PIN flag by accident. The comment on case 13 becomes false once the constructor enforces the type, so I will rewrite it to say the cast always succeeds. I leave the cast itself alone. The header comment claims "every other mode changes session state", which is no longer true, so I will reword it to say modes 3 to 14 do so and other modes are rejected when the action is built.

I keep the switch labels as literals and do not rewrite them in terms of the new constants. LAST_MODE and RELOAD_MODE exist only so the validation and its messages don't repeat magic numbers. Both are private, so no other file can come to depend on them. The public mode and viewModel fields keep their names and types. The constructor keeps its signature and still stores the same values for valid input.

Callers pass modes 3 through 10, with either a session or a mainViewModel. All of these are in range and none is 13, so they construct exactly as before and b() does the same thing. Concretely, new ScreenActions(session, 15) today constructs fine, and calling b() sets the PIN requirement and returns H3.n_2.a. Under the new lines the constructor throws IllegalArgumentException with "Unknown ScreenActions mode: 15 (expected 0..14)". new ScreenActions(plainSession, 13) today constructs, and b() throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException saying mode 13 needs a MainViewModel. new ScreenActions(session, 10).b() sets the PIN requirement and returns H3.n_2.a both before and after.

There are a few edge cases. A null session with mode 13 fails the instanceof test and is rejected at construction, which is no worse than the NullPointerException it would hit later. A null session with other modes is untouched, since I am not adding null guards. Mode 0 and mode 14 sit on the boundaries and must be accepted, while -1 and 15 must be rejected. The comparisons are strict on the outside (mode < 0, mode > LAST_MODE), so both boundaries stay valid.

A test should construct every mode from 0 to 14 with a MainViewModel and expect no exception. It should assert that -1 and 15 throw IllegalArgumentException from the constructor. It should build mode 13 over a Session that is not a MainViewModel and expect the constructor to throw. Finally, it should check that mode 3 and mode 10 still set the PIN requirement when invoked, so the valid PIN paths are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to a Session and chosen by mode. Mode 0 collects six session values
- * into an array passed to D1.f_2.S, modes 1 and 2 return stored or current state, and every other
- * mode changes session state or starts work and returns Unit.
+ * into an array passed to D1.f_2.S, modes 1 and 2 return stored or current state, and modes 3 to 14
+ * change session state or start work and return Unit. Any other mode, or mode 13 over a session
+ * that is not a MainViewModel, is rejected when the action is built.
  */
 package app.session;
 
@@ -13,6 +14,12 @@
     public final int mode;
 
     public final Session viewModel;
+
+    // Highest mode that b() handles; valid modes run from 0 to this value.
+    private static final int LAST_MODE = 14;
+
+    // Mode that starts a ReloadTask and therefore needs a MainViewModel.
+    private static final int RELOAD_MODE = 13;
 
     @Override
     public final Object b() {
@@ -69,22 +76,34 @@
                 this.viewModel.updateSettings((kotlin.jvm.functions.Function1) new LambdaDispatcher(13));
                 return H3.n_2.a;
             case 13:
-                // The cast requires the session to be a MainViewModel, or this mode throws
-                // ClassCastException before the ReloadTask is started.
+                // The constructor only builds this mode over a MainViewModel, so the cast always
+                // succeeds here.
                 e4.v_2.u(this.viewModel.scope, null, new ReloadTask((app.session.MainViewModel) this.viewModel, true, null), 3);
                 return H3.n_2.a;
             case 14:
                 this.viewModel.updateSettings((kotlin.jvm.functions.Function1) new LambdaDispatcher(12));
                 return H3.n_2.a;
             default:
-                // Any mode above 14 acts like modes 3 and 10 and sets the PIN requirement.
-                this.viewModel.setPinRequired(true);
-                return H3.n_2.a;
+                // The constructor only accepts modes 0 to LAST_MODE, so reaching this branch means
+                // the mode set was extended without a matching case.
+                throw new IllegalStateException("Unhandled ScreenActions mode: " + this.mode);
         }
     }
 
     public ScreenActions(Session session, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(session, mode);
         this.viewModel = session;
     }
+
+    // Rejects modes that b() does not handle, and mode 13 over a session it cannot reload, so the
+    // mistake surfaces where the action is built instead of when it runs.
+    private static int checkMode(Session session, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ScreenActions mode: " + mode + " (expected 0.." + LAST_MODE + ")");
+        }
+        if (mode == RELOAD_MODE && !(session instanceof app.session.MainViewModel)) {
+            throw new IllegalArgumentException("ScreenActions mode " + RELOAD_MODE + " needs a MainViewModel");
+        }
+        return mode;
+    }
 }
